In this row layout, only the label text is given TextUtils.TruncateAt.END. The leading text, the action text and the two trailing texts get no truncation setting, so long strings in those slots are not cut off the way the label is. All text slots in the row should truncate at the end.

The inner row builds five text children with y_2.j. Only the label child passes y_2.C(TextUtils.TruncateAt.END), next to its y_2.ad(3) and y_2.M(Boolean.FALSE). The leading child bound to z_2.a, the action child bound to actionBinding, and the trailing children bound to ae_2.a and ah_2.a carry no truncation value. All four declare y_2.ab(-2) and share the row with the label, which declares y_2.ab(-1). Long text in one of them is therefore handled differently from long label text. That looks like an oversight and not a design choice, because the label is the only place that states the policy at all.

I want one truncation policy for the row, defined once. A literal TextUtils.TruncateAt.END copied into five calls would make the rule easy to break the next time a child is added. So I am adding a class-level constant holding TextUtils.TruncateAt.END, and every text child passes it through y_2.C. That includes the label, whose value stays the same. Method-local values such as styleId are read inside a(), but a constant at class level makes the policy visible next to the existing field a, and the TextUtils import stays in use. I am leaving y_2.ad(3) and y_2.M(Boolean.FALSE) on the label only. Those settings belong to the label's own sizing, and copying them to the narrow children would change their behaviour in ways the task does not ask for.

Take a long action string first. Today the action child has no y_2.C entry. After the change it receives y_2.C(TEXT_TRUNCATION), which is TextUtils.TruncateAt.END, placed right after y_2.ab(-2). For a label string, y_2.C receives END both today and afterwards, so its result does not change. The attribute order inside each child otherwise stays as it is.

The existing comments about styleBinding, styleId and the bindings appearing twice are still accurate. The truncation value probably only shows visibly where the text is also bounded in width or lines, and that still has to be checked on a device. A layout test should pin down that each of the five text children carries the END truncation, and that the label keeps its three-line setting.

@@ -17,6 +17,10 @@
 
 final class f$f extends bl_2<com.google.android.libraries.navigation.internal.jd.a_2> {
     public static final int a = 0;
+
+    // Every text child in the inner row truncates at the end, so long values in the
+    // leading, action and trailing slots are cut off the same way as the label.
+    static final TextUtils.TruncateAt TEXT_TRUNCATION = TextUtils.TruncateAt.END;
 
     public f$f() {
     }
@@ -42,11 +46,11 @@
                 y_2.f(y_2.ab(-1), y_2.Q(-2), y_2.ah(1), y_2.aq(c_2.e()),
                         y_2.g(y_2.G(com.google.android.libraries.navigation.internal.jc.y_2.a_6), y_2.aa(c_2.j()), y_2.P(c_2.j()), y_2.N(17)),
                         y_2.f(y_2.G(f_2.a_7), y_2.ah(1), y_2.ab(-1), y_2.Q(-2),
-                                y_2.j(y_2.ab(-2), bz.d(styleBinding, e_2.i(), y_2.ay(com.google.android.libraries.navigation.internal.jg.c_2.e)), y_2.aA(b_2.h()), y_2.aw(z_2.a)),
-                                y_2.j(y_2.ab(-1), y_2.ax(5), y_2.G(bz.a(labelBinding)), y_2.ad(3), y_2.C(TextUtils.TruncateAt.END), y_2.M(Boolean.FALSE), bz.d(styleBinding, e_2.d(), y_2.ay(styleId)), y_2.aA(b_2.h()), y_2.aw(labelBinding)),
-                                y_2.j(y_2.ab(-2), y_2.G(bz.a(actionBinding)), com.google.android.libraries.navigation.internal.ag.d_2.a(m_2.r), y_2.ag(y_2.b(ab_2.a)), y_2.v(Boolean.TRUE), bz.d(styleBinding, e_2.d(), y_2.ay(styleId)), y_2.aA(b_2.b()), y_2.aw(actionBinding)),
-                                y_2.j(y_2.ab(-2), bz.d(styleBinding, e_2.d(), y_2.ay(styleId)), y_2.aA(b_2.h()), y_2.aw(ae_2.a), com.google.android.libraries.navigation.internal.ai.b_2.b(af_2.a, cu.a(m_2.o)), y_2.G(ag_2.a)),
-                                y_2.j(y_2.ab(-2), bz.d(styleBinding, e_2.d(), y_2.ay(styleId)), y_2.aA(b_2.h()), y_2.aw(ah_2.a), y_2.H(ai_2.a)))),
+                                y_2.j(y_2.ab(-2), y_2.C(TEXT_TRUNCATION), bz.d(styleBinding, e_2.i(), y_2.ay(com.google.android.libraries.navigation.internal.jg.c_2.e)), y_2.aA(b_2.h()), y_2.aw(z_2.a)),
+                                y_2.j(y_2.ab(-1), y_2.ax(5), y_2.G(bz.a(labelBinding)), y_2.ad(3), y_2.C(TEXT_TRUNCATION), y_2.M(Boolean.FALSE), bz.d(styleBinding, e_2.d(), y_2.ay(styleId)), y_2.aA(b_2.h()), y_2.aw(labelBinding)),
+                                y_2.j(y_2.ab(-2), y_2.C(TEXT_TRUNCATION), y_2.G(bz.a(actionBinding)), com.google.android.libraries.navigation.internal.ag.d_2.a(m_2.r), y_2.ag(y_2.b(ab_2.a)), y_2.v(Boolean.TRUE), bz.d(styleBinding, e_2.d(), y_2.ay(styleId)), y_2.aA(b_2.b()), y_2.aw(actionBinding)),
+                                y_2.j(y_2.ab(-2), y_2.C(TEXT_TRUNCATION), bz.d(styleBinding, e_2.d(), y_2.ay(styleId)), y_2.aA(b_2.h()), y_2.aw(ae_2.a), com.google.android.libraries.navigation.internal.ai.b_2.b(af_2.a, cu.a(m_2.o)), y_2.G(ag_2.a)),
+                                y_2.j(y_2.ab(-2), y_2.C(TEXT_TRUNCATION), bz.d(styleBinding, e_2.d(), y_2.ay(styleId)), y_2.aA(b_2.h()), y_2.aw(ah_2.a), y_2.H(ai_2.a)))),
                 describedLayout);
     }
 }
